When a logged-in user already has next week's deals on screen and a later load fails, the deals disappear and only the error state is left, although the content was fine a moment ago. A failed reload should bring back the deals loaded last, with an unlock explanation the user dismissed staying dismissed. The error should appear only when there is nothing to show, and deals must never survive a logout.

For every logged-in value, the collector sets state to UiState.Loading, calls getNextPribevik() and then writes either UiState.Loaded with the result or UiState.Error. Since Loading overwrites whatever was there, the previous deals are already gone when the call fails, and the failure branch has nothing to fall back on. The next-week tab calls refresh() and loadNextPage() on this view model, and both probably end up in this same load, so one failed request during an ordinary refresh costs the user a usable list.

The deals therefore have to be remembered outside state. I could read them back from state just before Loading is written, but a caller may already have replaced the state by the time the collector runs, so that would depend on call order. A private lastDeals property, written on each successful load, does not have this problem. Loading is still shown during the request; only the outcome of a failure changes. The price is that a failed reload is silent when older deals exist, because the screen simply shows them again. I accept that here, since a list that is slightly old is more useful than an error page.

Take a load that returns deals A, followed by one that fails. Under the present lines, state goes Loading, Loaded(A, false), Loading, Error. With lastDeals holding A, the last step becomes Loaded(A, false) instead. If the very first load fails, lastDeals is null and the result is still Error.

Two cases need care. On logout, lastDeals must become null before state turns into LoggedOut; otherwise a login followed by a failed load would show deals fetched for the earlier session, possibly another person's. The other case is applySelectedDeals(), which sets showUnlockExplanation to false only in the visible content. If A was loaded with that flag true and the user dismisses the explanation, a remembered copy left untouched would bring the explanation back after a failed reload. So the same copyWith call has to be applied to lastDeals as well. I do this independently of the current state, which also covers a dismissal that arrives while state is Loading. The repository is still told to dismiss the explanation in every case.

Tests should pin down four sequences: a success followed by a failure ends in Loaded with the first deals; a failure with no earlier success ends in Error; a success, a logout, a login and then a failure ends in Error; and a success with showUnlockExplanation true, a dismissal and then a failure ends in Loaded with the flag false. The file's opening comment says that a load ends in Loaded with the fetched content or in Error, so it has to describe the fallback too.

@@ -2,8 +2,9 @@
  * Loads the next catalogue deals only while the user is logged in, driven by a stream of login
  * states, and exposes the result as Compose state. The first read of uiState starts the
  * collection, and onStart or retry start it again. For each logged-in value, state goes to Loading
- * and then to Loaded with the fetched content or to Error. For a logged-out value, state is set to
- * Loaded with LoggedOut and nothing is fetched. The tracking methods turn products into shopping
+ * and then to Loaded with the fetched content. If the fetch fails, state goes back to the deals
+ * loaded last in this login, or to Error when there are none. For a logged-out value, state is set
+ * to Loaded with LoggedOut and nothing is fetched. The tracking methods turn products into shopping
  * list entries and report them.
  */
 package app.rensabex
@@ -37,6 +38,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The deals of the last successful load, shown again when a later load fails. Null until a
+     * load succeeds and again after a logout.
+     */
+    private var lastDeals: PribevikState? = null
+
     private val state: MutableState<UiState<PribevikState>> = mutableStateOf(UiState.Loading)
     /**
      * The first read runs loadPribevik through initState, and later reads return the same state.
@@ -54,6 +61,8 @@
             // Each login state change restarts loading for the latest value.
             loggedInState.state.collectLatest { isUserLoggedIn ->
                 if (!isUserLoggedIn) {
+                    // The next login may belong to another user, who must not see these deals.
+                    lastDeals = null
                     state.value = UiState.Loaded(PribevikState.LoggedOut.INSTANCE, false)
                     // Ends handling for this value without calling the repository, so a logged-out
                     // user never triggers a fetch.
@@ -62,9 +71,15 @@
                 state.value = UiState.Loading
                 nextPribevikUseCase.getNextPribevik().also { result ->
                     if (result.isSuccess) {
-                        state.value = UiState.Loaded(result.getOrNull()!!, false)
+                        val deals = result.getOrNull()!!
+                        lastDeals = deals
+                        state.value = UiState.Loaded(deals, false)
                     }
-                    if (result.exceptionOrNull() != null) state.value = UiState.Error
+                    if (result.exceptionOrNull() != null) {
+                        // Older deals are more useful than an error, so Error is only set without
+                        // them.
+                        state.value = lastDeals?.let { UiState.Loaded(it, false) } ?: UiState.Error
+                    }
                 }
             }
         }
@@ -84,6 +99,10 @@
                 state.value = copy(content = it)
             }
         }
+        // Keeps the explanation dismissed if a failed load brings the remembered deals back.
+        lastDeals = (lastDeals as? PribevikState.LoggedIn)?.copyWith(
+            showUnlockExplanation = false,
+        )
         nextPribevikUseCase.dismissUnlockExplanation()
     }
 
